Only the main playlist service has its failure paths checked. A load of a file that does not exist, a file older than the requested max age or dated in the future, and a SAVE or EXPAND with no current playlist are exercised for it alone. The three variant services are only run through the happy expand-save-load path. A variant that mishandles a missing or stale file, or writes a file when it has no playlist, would pass. Run the same failure checks against each variant, and make the existing checks a little stricter while doing so.

The test class already gives every service the same treatment on the success path. expandSaveAndLoad takes the service class, a setter and a getter for its static current playlist, and its load intent. The variant test then calls it once per class after pointing prefix at that class's action prefix. The failure paths never got the same treatment. loadOfMissingFileIsNotLoadedWithNotFound, fileOutsideMaxAgeIsStaleUnlessMaxAgeIsZero and saveOrExpandWithoutCurrentPlaylistIsAnError are written straight against PlaylistManager. The load(long maxAge) helper is hard-wired to PlaylistManager.class and FILE, and its own comment says so. Nothing checks that a variant reports NOT_FOUND, STALE, ERROR_SAVING or ERROR_EXPANDING, even though these are the results those services exist to report.

The cause is plain. The bodies of those three tests mix the broadcast checks, which hold for every service, with the stored-status checks through PlaylistManager.getStatus and isLoadingOrExpanding, which only exist on PlaylistManager. I want the broadcast and file checks in the same reusable shape as expandSaveAndLoad. The PlaylistManager-only status assertions should stay in the PlaylistManager tests, and a new test should drive the reusable parts for each variant.

I pull three helpers out of those bodies. expectNotFound takes a load intent and a getter for the current playlist. checkMaxAge takes the service class, the setter and the app's own load intent. expectErrorsWithoutPlaylist takes the service class and a file name. The first two read the file name from the load intent's FILENAME extra, the same way expandSaveAndLoad does, so the file they create, age or expect absent is the one the load reads. The load helper becomes load(service, file, maxAge). Its comment now says it is aimed at any class and file like expand, while the app's own load intents still come from each class's createLoadIntent. Only the old max-age test used load(long), and that body now goes through checkMaxAge, so the one-argument form goes away. It is private, so nothing outside the class depends on it.

I could have turned the whole class into a parameterised runner over the four services. The file does not do that anywhere. The variant test handles variation by reassigning prefix and passing method references, and the PlaylistManager tests also check getStatus, which the variants are not known to offer. Following the existing expandSaveAndLoad pattern keeps the new test readable and keeps next's prefix check working. next asserts that each broadcast's action is prefix + "broadcast." + name. Reassigning prefix before each variant's block therefore proves that the broadcast came from that variant and not from PlaylistManager.

Order inside each variant's block matters. The missing-file check needs the file absent and the current playlist unset. The errors-without-playlist check needs the current playlist unset and then asserts no file appears. checkMaxAge calls expandAndSave, which sets a playlist and writes the file. So the per-variant order is expectNotFound, then expectErrorsWithoutPlaylist, then checkMaxAge. setUp already clears all four static current playlists, so every variant starts with none. Each variant keeps its own file name ("a.dat", "b.dat", "c.dat") so that no variant can trip over another's file. The failed EXPAND leaves the current playlist unset, and expandAndSave sets its own empty playlist before expanding, so the max-age step does not depend on what came before.

The existing checks get stricter in small ways while they move. expectNotFound first asserts that the file really does not exist, because otherwise a NOT_FOUND assertion would be meaningless. After the broadcast it asserts that the current playlist is still null. A load that reports NOT_FOUND but still installs some playlist would probably be a bug, and none of the present lines catch it. expectErrorsWithoutPlaylist already asserted that no file exists after the failed SAVE. It now asserts the same after the failed EXPAND. That EXPAND carries SAVE_AFTER_EXPANDING set to true, and a service that reported ERROR_EXPANDING but wrote the file anyway would otherwise go unnoticed. No existing assertion is dropped. loadOfMissingFileIsNotLoadedWithNotFound keeps its getStatus and isLoadingOrExpanding checks right after calling the helper.

Take the max-age case with its actual values. HOUR is 3600000L. The file is set to System.currentTimeMillis() - 2 * HOUR, so it is 7200000 ms old. A load with MAX_AGE_MILLISECS of 3600000 must give PLAYLIST_NOT_LOADED with STATUS "STALE". A load with 3 * HOUR, 10800000, must give PLAYLIST_LOADED. The app's own createLoadIntent carries max age 0, which means no check, so it loads too. A timestamp of now + 2 * HOUR must be STALE even under the 10800000 limit. Today this sequence runs only for PlaylistManager on FILE. With the helper, the same four loads run for each variant on its own file, under that variant's action prefix.

Take the missing file for a variant. Today a variant whose load of "a.dat" finds nothing is never sent a load. It could broadcast PLAYLIST_LOADED with an empty playlist, or a broadcast under PlaylistManager's prefix, and no test would notice. Under the new test, next("PLAYLIST_NOT_LOADED") fails unless the action is that variant's prefix plus "broadcast.PLAYLIST_NOT_LOADED". The STATUS extra must read "NOT_FOUND", and the variant's getCurrentPlaylist must still return null.

For checkMaxAge I pass the app load intent in, not a file name. The variants build their own load intents through createLoadIntent, and the max-age-0 behaviour is exactly what that intent is meant to carry. Building it by hand would test my helper rather than the class. The intent is started only once inside the helper, so there is no question of reusing a consumed Intent.

One risk I accept is that the variants may behave slightly differently after a failed EXPAND. For example, one might follow ERROR_EXPANDING with a further broadcast. seen only moves forward, so any such extra broadcast would make the next next call in checkMaxAge fail its action check. That is the strictness I want, since PlaylistManager's own test already treats ERROR_EXPANDING as the end of that request. The extra keys keep PlaylistManager's prefix for all four classes, as the EXTRA comment states, so STATUS and FILENAME are read the same way for the variants.

The only new library call is assertNull, so its static import joins the other assertions. Everything else the helpers call is already in the file: intent, expand, expandAndSave, next, app.getFileStreamPath, and the variants' getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent, all of which the existing variant test already uses in the same way.

The cancel test stays PlaylistManager-only. Its point is the ordering of CANCEL in onStartCommand against a queued LOAD, and its stored-status assertion goes through PlaylistManager.getStatus. Carrying it over would be a separate question about the variants' cancel handling, not part of reporting missing, stale and error results.

What the new test pins down, for each of the three variants, is this. A load of an absent file is NOT_FOUND, leaves no current playlist, and is broadcast under that variant's own prefix. SAVE and EXPAND without a playlist report ERROR_SAVING and ERROR_EXPANDING and leave no file behind. A file two hours old is STALE under a one-hour limit and loads under a three-hour limit or under the app's own intent. A future timestamp is STALE under the three-hour limit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,44 +115,23 @@
 
 	@Test
 	public void loadOfMissingFileIsNotLoadedWithNotFound() {
-		Services.start(PlaylistManager.createLoadIntent(app, FILE));
-		// The NOT_FOUND result is both sent in the broadcast and stored, and the stored status
-		// then no longer counts as loading.
-		assertEquals("NOT_FOUND", next("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+		expectNotFound(PlaylistManager.createLoadIntent(app, FILE),
+				PlaylistManager::getCurrentPlaylist);
+		// The NOT_FOUND result is also stored, and the stored status then no longer counts as
+		// loading.
 		assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.getStatus(app));
 		assertFalse(PlaylistManager.isLoadingOrExpanding(app));
 	}
 
 	@Test
 	public void fileOutsideMaxAgeIsStaleUnlessMaxAgeIsZero() {
-		expandAndSave(PlaylistManager.class, PlaylistManager::setCurrentPlaylist, FILE);
-		File file = app.getFileStreamPath(FILE);
-		// Worked case: the file is two hours old, so a one hour max age gives STALE and a three
-		// hour one loads it.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * HOUR));
-		Services.start(load(HOUR));
-		assertEquals("STALE", next("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
-		Services.start(load(3 * HOUR));
-		next("PLAYLIST_LOADED");
-		// The app's own load intent carries max age 0: no staleness check.
-		Services.start(PlaylistManager.createLoadIntent(app, FILE));
-		next("PLAYLIST_LOADED");
-		// A write time in the future is stale too.
-		assertTrue(file.setLastModified(System.currentTimeMillis() + 2 * HOUR));
-		Services.start(load(3 * HOUR));
-		assertEquals("STALE", next("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+		checkMaxAge(PlaylistManager.class, PlaylistManager::setCurrentPlaylist,
+				PlaylistManager.createLoadIntent(app, FILE));
 	}
 
 	@Test
 	public void saveOrExpandWithoutCurrentPlaylistIsAnError() {
-		// setUp cleared the current playlist, so SAVE has nothing to write and no file may appear.
-		Intent save = intent(PlaylistManager.class, "SAVE");
-		save.putExtra(EXTRA + "FILENAME", FILE);
-		Services.start(save);
-		assertEquals("ERROR_SAVING", next("ERROR").getStringExtra(STATUS));
-		assertFalse(app.getFileStreamPath(FILE).exists());
-		Services.start(expand(PlaylistManager.class, FILE));
-		assertEquals("ERROR_EXPANDING", next("ERROR").getStringExtra(STATUS));
+		expectErrorsWithoutPlaylist(PlaylistManager.class, FILE);
 	}
 
 	@Test
@@ -203,6 +183,77 @@
 				Audioplayer_1586717373_a433c98918_PlaylistManager::setCurrentPlaylist,
 				Audioplayer_1586717373_a433c98918_PlaylistManager::getCurrentPlaylist,
 				Audioplayer_1586717373_a433c98918_PlaylistManager.createLoadIntent(app, "c.dat"));
+	}
+
+	@Test
+	public void variantsReportMissingStaleAndErrorsLikePlaylistManager() {
+		// Per variant: the missing file and the errors need an absent file and no current
+		// playlist, so they come before the max age check, which saves the file.
+		prefix = Audioplayer_1586689402_4f8f8bf7a3_PlaylistManager.getActionPrefix();
+		expectNotFound(Audioplayer_1586689402_4f8f8bf7a3_PlaylistManager.createLoadIntent(app, "a.dat"),
+				Audioplayer_1586689402_4f8f8bf7a3_PlaylistManager::getCurrentPlaylist);
+		expectErrorsWithoutPlaylist(Audioplayer_1586689402_4f8f8bf7a3_PlaylistManager.class, "a.dat");
+		checkMaxAge(Audioplayer_1586689402_4f8f8bf7a3_PlaylistManager.class,
+				Audioplayer_1586689402_4f8f8bf7a3_PlaylistManager::setCurrentPlaylist,
+				Audioplayer_1586689402_4f8f8bf7a3_PlaylistManager.createLoadIntent(app, "a.dat"));
+		prefix = Audioplayer_1586696045_f56432fc7a_PlaylistManager.getActionPrefix();
+		expectNotFound(Audioplayer_1586696045_f56432fc7a_PlaylistManager.createLoadIntent(app, "b.dat"),
+				Audioplayer_1586696045_f56432fc7a_PlaylistManager::getCurrentPlaylist);
+		expectErrorsWithoutPlaylist(Audioplayer_1586696045_f56432fc7a_PlaylistManager.class, "b.dat");
+		checkMaxAge(Audioplayer_1586696045_f56432fc7a_PlaylistManager.class,
+				Audioplayer_1586696045_f56432fc7a_PlaylistManager::setCurrentPlaylist,
+				Audioplayer_1586696045_f56432fc7a_PlaylistManager.createLoadIntent(app, "b.dat"));
+		prefix = Audioplayer_1586717373_a433c98918_PlaylistManager.getActionPrefix();
+		expectNotFound(Audioplayer_1586717373_a433c98918_PlaylistManager.createLoadIntent(app, "c.dat"),
+				Audioplayer_1586717373_a433c98918_PlaylistManager::getCurrentPlaylist);
+		expectErrorsWithoutPlaylist(Audioplayer_1586717373_a433c98918_PlaylistManager.class, "c.dat");
+		checkMaxAge(Audioplayer_1586717373_a433c98918_PlaylistManager.class,
+				Audioplayer_1586717373_a433c98918_PlaylistManager::setCurrentPlaylist,
+				Audioplayer_1586717373_a433c98918_PlaylistManager.createLoadIntent(app, "c.dat"));
+	}
+
+	/** A load of a file never saved is NOT_FOUND and leaves the current playlist unset. */
+	private void expectNotFound(Intent load, Supplier<Playlist> current) {
+		String file = load.getStringExtra(EXTRA + "FILENAME");
+		// The file must really be absent, or the load would read it instead.
+		assertFalse(app.getFileStreamPath(file).exists());
+		Services.start(load);
+		assertEquals("NOT_FOUND", next("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+		assertNull(current.get());
+	}
+
+	/**
+	 * Saves the playlist, then ages its file: two hours old is STALE under a one hour max age and
+	 * loads under a three hour one or under the app's own load intent, which carries max age 0.
+	 */
+	private void checkMaxAge(Class<?> service, Consumer<Playlist> setCurrent, Intent appLoad) {
+		String file = appLoad.getStringExtra(EXTRA + "FILENAME");
+		expandAndSave(service, setCurrent, file);
+		File saved = app.getFileStreamPath(file);
+		assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * HOUR));
+		Services.start(load(service, file, HOUR));
+		assertEquals("STALE", next("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+		Services.start(load(service, file, 3 * HOUR));
+		next("PLAYLIST_LOADED");
+		Services.start(appLoad);
+		next("PLAYLIST_LOADED");
+		// A write time in the future is stale too.
+		assertTrue(saved.setLastModified(System.currentTimeMillis() + 2 * HOUR));
+		Services.start(load(service, file, 3 * HOUR));
+		assertEquals("STALE", next("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+	}
+
+	/** With no current playlist, SAVE and EXPAND both report an error and write no file. */
+	private void expectErrorsWithoutPlaylist(Class<?> service, String file) {
+		Intent save = intent(service, "SAVE");
+		save.putExtra(EXTRA + "FILENAME", file);
+		Services.start(save);
+		assertEquals("ERROR_SAVING", next("ERROR").getStringExtra(STATUS));
+		assertFalse(app.getFileStreamPath(file).exists());
+		// EXPAND asks to save afterwards, but a failed expansion must not write the file either.
+		Services.start(expand(service, file));
+		assertEquals("ERROR_EXPANDING", next("ERROR").getStringExtra(STATUS));
+		assertFalse(app.getFileStreamPath(file).exists());
 	}
 
 	/** As AudioPlayer does: EXPAND the app's arrays into an unexpanded playlist, then save it. */
@@ -256,11 +307,11 @@
 		return intent;
 	}
 
-	private Intent load(long maxAge) {
-		// Always aimed at PlaylistManager and the app's file, unlike expand, which takes any
-		// class.
-		Intent intent = intent(PlaylistManager.class, "LOAD");
-		intent.putExtra(EXTRA + "FILENAME", FILE);
+	private Intent load(Class<?> service, String file, long maxAge) {
+		// Aimed at any class and file, like expand; the app's own load intents come from each
+		// class's createLoadIntent instead.
+		Intent intent = intent(service, "LOAD");
+		intent.putExtra(EXTRA + "FILENAME", file);
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 		return intent;
 	}
